In the family member list, a delete that finishes after another one can take the wrong row off the screen. The position given out when delete is tapped is used as it stands once the server answers, though rows above may have gone by then. The member actually deleted stays listed and someone else vanishes. The row that goes should belong to the member whose delete was tapped, with the latest tap at a position counting. A repeated answer must not drop a second row, and delete taps on a row without a position should do nothing. Existing callers must keep working unchanged.

The position is read in the delete click listener and handed to showDeleteDialog. It comes back to removeItem only once the server has deleted the member. Between those two moments there is a dialog and a network call, and the list can change. Yet removeItem treats the number as an index into members as the list stands now. Its only check is that the number is in range, which says nothing about whether the same member is still there.

Take a list of A, B, C, D. Delete is tapped on B and showDeleteDialog gets 1, then it is tapped on C and showDeleteDialog gets 2. When B is done, removeItem(1) leaves A, C, D. When C is done, removeItem(2) passes the range check and drops D, so the screen shows A and C although C no longer exists on the server. Had the second tap been on D, removeItem(3) would meet a list of size 3, be ignored, and leave D on screen. With the new lookup, removeItem(2) finds that 2 was given out for C, finds C at row 1 and drops that, leaving A and D. In the other variant, 3 leads to D at row 2.

The cause is that a position means something only at one moment, while the thing being deleted is a member. The adapter knows both at the instant of the tap, because the listener has details in its closure next to the position. So I have the adapter remember the member under the position it gives out, and removeItem translates the number back into that member's present row before touching the list.

The cleaner API would be a removal that takes the member itself, since showDeleteDialog already receives it. But EHRHealthRecordActivity implements the Listener and calls removeItem with a stored deleteUserPosition, so that would fix nothing until the activity changed too. Keeping the int signature and giving the number a stable meaning repairs the behaviour for the caller as it is. I also considered shifting outstanding positions down on each removal, but the caller holds its own copy of the number, so the adapter would still need a table from old to new positions. Storing the member is the simpler table.

The search compares by identity, not with equals. The tapped object is the very one taken from members during binding, so identity is exact, and I need no assumption about how FNFMembersDetails defines equality. A linear scan per removal is fine for a list of family members. A SparseArray fits the int keys and returns null for a position that was never tapped. In that case the number is used as a plain row, so a removeItem call without an earlier tap behaves as it does today, range check included.

I leave the entry in place after a removal on purpose. If the same member's delete is answered twice, the second removeItem(1) today drops whoever moved up into row 1. With the entry kept, the second call looks for B, does not find it, gets NO_POSITION and is ignored by the existing range check. The cost is a reference to a removed member until that position is tapped again or the adapter goes away, which I accept. A cancelled dialog also leaves an entry behind, but the next tap at that position overwrites it.

Then there is the tap that has no position. getBindingAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out. Today that -1 goes to showDeleteDialog, and when it comes back removeItem ignores it, so a member deleted that way would never leave the list. A row in that state is either going away or about to be laid out again, so I ignore the tap and the user can tap once it has settled. This is a visible difference: no dialog opens for such a tap.

One limit remains. If a delete for the member at 3 is still in flight, a row above goes, and the member now at 3 is tapped as well, both share one number and the later tap wins. An int that means a position cannot tell the two apart, and making it an arbitrary ticket would change what the Listener promises. The activity appears to keep a single deleteUserPosition, so whether it overwrites that value while a request is running still has to be checked there.

A test should tap delete on B and C, call removeItem(1) and then removeItem(2), and expect A and D to remain, with removals notified at row 1 both times. It should also repeat removeItem for one tapped member and expect only one row to go, and call removeItem on an untapped position and expect that very row to go. The comments on the class and on the Listener should say that the number stands for the row as tapped, so that nobody starts correcting it on the caller's side.

@@ -2,10 +2,12 @@
  * Lists family members for the health record, with name and relationship. A row tap hands the
  * member to Listener.onUserClicked. The delete view only asks the Listener to confirm, passing the
  * member and its current position. Once the server has deleted it, the caller calls removeItem
- * with that position, which drops the row.
+ * with that position. The adapter remembers which member was tapped at each position, so that
+ * member's row is dropped even if other rows have gone in the meantime.
  */
 package adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,27 +29,62 @@
 
         /**
          * The position is passed so it can come back to removeItem after the server deletes the
-         * member.
+         * member. It is the position at the time of the tap and must come back as it is, even if
+         * other rows were removed since.
          */
         void showDeleteDialog(FNFMembersDetails details, int pos);
     }
 
     private final Listener listener;
     private final List<FNFMembersDetails> members;
+    /** The member whose delete view was last tapped at each position. */
+    private final SparseArray<FNFMembersDetails> tappedMembers = new SparseArray<>();
 
     public HealthRecordListAdapter(Listener listener, List<FNFMembersDetails> members) {
         this.listener = listener;
         this.members = members;
     }
 
-    /** Drops the member that was deleted on the server. */
+    /**
+     * Drops the member that was deleted on the server.
+     *
+     * @param position the position that showDeleteDialog received for the member
+     */
     public void removeItem(int position) {
-        // Out-of-range positions are ignored, e.g. -1 or a position past the end after the list
-        // shrank, so nothing is removed and no exception is thrown.
-        if (position >= 0 && position < members.size()) {
-            members.remove(position);
-            notifyItemRemoved(position);
+        int row = findCurrentRow(position);
+        // Out-of-range rows are ignored, e.g. -1 for a member that has already gone or a position
+        // past the end, so nothing is removed and no exception is thrown.
+        if (row >= 0 && row < members.size()) {
+            members.remove(row);
+            notifyItemRemoved(row);
         }
+    }
+
+    /**
+     * Returns the present row of the member tapped at the given position, or NO_POSITION if that
+     * member has gone. A position that was never tapped is taken as the row itself.
+     */
+    private int findCurrentRow(int tappedPosition) {
+        FNFMembersDetails tapped = tappedMembers.get(tappedPosition);
+        if (tapped == null) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == tapped) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void askToDelete(FNFMembersDetails details, int position) {
+        // A row that is being removed or awaits a new layout has no position to hand out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The entry stays after the removal, so a repeated removeItem finds the member gone.
+        tappedMembers.put(position, details);
+        listener.showDeleteDialog(details, position);
     }
 
     @NonNull
@@ -65,7 +102,7 @@
         holder.relation.setText(member != null ? member.getRelationship() : "");
         holder.itemView.setOnClickListener(v -> listener.onUserClicked(details));
         // Read at tap time so the position matches the list after earlier removals.
-        holder.delete.setOnClickListener(v -> listener.showDeleteDialog(details, holder.getBindingAdapterPosition()));
+        holder.delete.setOnClickListener(v -> askToDelete(details, holder.getBindingAdapterPosition()));
     }
 
     @Override
